The sign-in code in BaseSplashActivity is harder to follow than it needs to be. Building the connect request is tangled into the credentials listener, with repeated null tests on the same variable. The Google connector is constructed in two places, connect starts the connector from two identical branches, and storing a detected location sits deep inside nested callbacks. Several fields are null-checked and then force-unwrapped. We want each of these steps stated once and readable on its own, so later sign-in work is less error-prone. Behaviour must stay exactly as it is for every screen that uses it.

The listener's onCredentials does two jobs at once. It decides what kind of ConnectReq the credentials allow, and it then sends that request or tells the caller there is nothing to send. The first job uses a nullable var that starts as null, gets filled in one of two branches, and is then examined three more times: through a safe call for the auth code, through a combined oneTap test, and through the check that picks between sending and dispatchException(null). All of those tests ask the same question, namely whether a request was built.

The cause is that "no usable credentials" has no early way out. Because the decision is inlined in the callback, the code has to carry a possibly null req past every later step. If the decision lives in a private function returning ConnectReq?, the empty case returns null at once and everything after it works with a request that certainly exists. The listener is left with a single null check, which is the only one that carries meaning.

I call that function buildRequest and give it the connector type along with the five credential arguments. The order of precedence has to be kept exactly: a non-empty token wins and uses the caller's type, and only without one do a non-empty login and a non-empty password together give a LOGIN request. The comment explaining this moves along with the logic, and the remark about a safe call skipping the auth code has to be reworded, since no safe call remains there.

Take type GOOGLE with an empty token, login "sam", password "pw", auth code null and oneTap false. Under the present lines the token test fails, the second branch creates a request of type LOGIN with the two credentials, addAuthCode(null) is called on it, one tap is not activated, and the request goes to UserRepository. Under the new lines buildRequest takes its second branch, makes the same calls in the same order and returns the request, which the listener sends in the same way.

Now take an empty token, login "sam", a null password and oneTap true. Today req stays null, the safe call and the oneTap block both do nothing, and the listener gets dispatchException(null). With buildRequest the final else returns null before the auth code or one tap is considered, and the listener reaches the same dispatchException(null). The caller cannot tell the difference.

For the emptiness tests I switch from TextUtils.isEmpty to Kotlin's isNullOrEmpty. Both treat null and a zero-length string as empty and neither trims, so a string holding one space still counts as present. The gain is that the standard library function tells the compiler that the value is non-null when it returns false, so the three force-unwraps in the setCredentials calls can go. These tests are the only thing the TextUtils import serves, so the import goes too.

The second knot is connector creation. startGoogleSignIn constructs a GoogleConnector with a listener for ConnectType.GOOGLE, and connect contains the same construction in its GOOGLE branch beside the Facebook one. A private createConnector that maps a type to a Connector? gives both a single source. In each branch the listener was created with the same constant that had just been matched, so passing type through yields the same value.

In connect itself, both arms of the final if call authConnector?.start(false); the only difference is whether the field is replaced first. So I assign the field when createConnector returns something and then start whatever the field holds. The fallback is easy to lose here. If I wrote a plain assignment, a type such as LOGIN would overwrite the kept connector with null and the restart would silently vanish. That is why the assignment sits inside a let on the non-null result.

With connect(ConnectType.LOGIN, listener) after an earlier Google flow, the present code leaves its local connector null, enters the else arm and starts the kept Google connector with false. The new code gets null from createConnector, leaves the field alone and starts that same connector with false. If no connector was ever kept, both versions do nothing. For ConnectType.GOOGLE both store a fresh connector and start it with false.

I considered merging startGoogleSignIn into connect as well, with the start flag as a parameter. I decide against it: the first has a guard on connecting that the second lacks, and it passes true to start where connect passes false. Folding them together would bring back a conditional for the sake of a single shared line. Sharing only the construction removes the real duplication and leaves the guard where it is.

In the location handling, onLocationFound resolves the address, fills four filter fields, sets the current user, persists the app and finally notifies the listener, all inside an anonymous object within a condition. Moving everything but the notification into storeLocation makes the callback read as two steps, store and then hand on. The order matters: persist must still finish before dispatchResult, and since storeLocation is an ordinary synchronous call, it does. A null address still gives an empty city and an empty country.

The detector is also written to activity.locationHelper and then read back with a force-unwrap. A local val avoids the unwrap, but the field still has to be set before detectLocation runs, because a permission answer reaches the detector only through that field. I keep the assignment ahead of the call and say so in a comment. The two forwarding methods, onActivityResult and onRequestPermissionsResult, become plain safe calls, and each still forwards before calling super.

Nothing protected changes its signature. LoginActivity and RegisterActivity call connect with a type and a ResultCallback, and SplashActivity calls both startGoogleSignIn and connect, so all of them compile as before. The new functions are private, so the only conceivable clash is a subclass member with the same name, and private members do not conflict there.

A test should pin down the request choice: token only, token together with login and password, login and password only, and login without a password, each with oneTap on and off. It should also check that connect with a type lacking its own connector restarts the kept one instead of clearing it, and that a found location is persisted before the result is dispatched. Since the connectors and the repository are constructed directly, such tests probably need some construction mocking, which still has to be checked against the project's test setup.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.location.Address
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import app.core.App
 import com.alvira.datingapp.network.request.ConnectReq
@@ -56,7 +55,7 @@
     protected fun startGoogleSignIn(listener: ResultCallback<User>) {
         if (!connecting) {
             connecting = true
-            authConnector = GoogleConnector(this, createConnectorListener(ConnectType.GOOGLE, listener))
+            authConnector = createConnector(ConnectType.GOOGLE, listener)
             authConnector?.start(true)
         }
     }
@@ -70,24 +69,7 @@
                 authPassword: String?,
                 oneTap: Boolean
             ) {
-                // A token takes precedence, and with a token the request uses the caller's type.
-                // Only without a token do a login and password produce a LOGIN request. Example:
-                // an empty token with login and password set gives ConnectType.LOGIN even when
-                // type is GOOGLE.
-                var req: ConnectReq? = null
-                if (!TextUtils.isEmpty(authToken)) {
-                    req = ConnectReq(this@BaseSplashActivity, type)
-                    req.setCredentials(authToken!!)
-                } else if (!TextUtils.isEmpty(authLogin) && !TextUtils.isEmpty(authPassword)) {
-                    req = ConnectReq(this@BaseSplashActivity, ConnectType.LOGIN)
-                    req.setCredentials(authLogin!!, authPassword!!)
-                }
-                // The auth code is attached to whichever request was built; with no request the
-                // safe call skips it.
-                req?.addAuthCode(authCode)
-                if (oneTap && req != null) {
-                    req.activateOneTap()
-                }
+                val req = buildRequest(type, authToken, authCode, authLogin, authPassword, oneTap)
                 if (req != null) {
                     UserRepository(this@BaseSplashActivity).connect(req, BaseSplashUserCallback(this@BaseSplashActivity, listener))
                 } else {
@@ -103,23 +85,50 @@
         }
     }
 
+    /**
+     * Turns reported credentials into a request, or returns null when none of them are usable.
+     */
+    private fun buildRequest(
+        type: ConnectType,
+        authToken: String?,
+        authCode: String?,
+        authLogin: String?,
+        authPassword: String?,
+        oneTap: Boolean
+    ): ConnectReq? {
+        // A token takes precedence, and with a token the request uses the caller's type. Only
+        // without a token do a login and password produce a LOGIN request. Example: an empty
+        // token with login and password set gives ConnectType.LOGIN even when type is GOOGLE.
+        val req = if (!authToken.isNullOrEmpty()) {
+            ConnectReq(this, type).also { it.setCredentials(authToken) }
+        } else if (!authLogin.isNullOrEmpty() && !authPassword.isNullOrEmpty()) {
+            ConnectReq(this, ConnectType.LOGIN).also { it.setCredentials(authLogin, authPassword) }
+        } else {
+            return null
+        }
+        // The auth code is attached to whichever request was built.
+        req.addAuthCode(authCode)
+        if (oneTap) {
+            req.activateOneTap()
+        }
+        return req
+    }
+
     protected fun connect(type: ConnectType, listener: ResultCallback<User>) {
-        var connector: Connector? = null
-        when (type) {
-            // Only GOOGLE and FACBEOOK build a new connector; any other type leaves connector
-            // null.
-            ConnectType.GOOGLE -> connector = GoogleConnector(this, createConnectorListener(ConnectType.GOOGLE, listener))
-            ConnectType.FACBEOOK -> connector = FacebookConnector(this, createConnectorListener(ConnectType.FACBEOOK, listener))
-            else -> {}
-        }
-
-        if (connector != null) {
-            authConnector = connector
-            authConnector?.start(false)
-        } else {
-            // For any other type, the connector kept from an earlier call, if there is one, is
-            // started again; with none, nothing happens.
-            authConnector?.start(false)
+        // For a type without a connector of its own, the connector kept from an earlier call, if
+        // there is one, is started again; with none, nothing happens.
+        createConnector(type, listener)?.let { authConnector = it }
+        authConnector?.start(false)
+    }
+
+    /**
+     * Builds the connector for GOOGLE and FACBEOOK; any other type has none and gives null.
+     */
+    private fun createConnector(type: ConnectType, listener: ResultCallback<User>): Connector? {
+        return when (type) {
+            ConnectType.GOOGLE -> GoogleConnector(this, createConnectorListener(type, listener))
+            ConnectType.FACBEOOK -> FacebookConnector(this, createConnectorListener(type, listener))
+            else -> null
         }
     }
 
@@ -131,9 +140,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The connector sees the result first so its sign-in screen can report credentials to the
         // listener.
-        if (authConnector != null) {
-            authConnector!!.handleActivityResult(requestCode, resultCode, data)
-        }
+        authConnector?.handleActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -154,7 +161,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Permission answers reach the location detector only while one exists, which is during a
         // registration.
-        if (locationHelper != null) locationHelper!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        locationHelper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -177,24 +184,13 @@
         private fun handleUser(user: User) {
             // Only a new registration waits for a location; an existing user is passed on at once.
             if (user.isRegistration) {
-                activity.locationHelper = LocationDetector(activity)
-                
-                activity.locationHelper!!.detectLocation(object : LocationDetector.LocationListener {
+                // The activity gets the detector before detection starts, so that it can already
+                // forward permission answers.
+                val detector = LocationDetector(activity)
+                activity.locationHelper = detector
+                detector.detectLocation(object : LocationDetector.LocationListener {
                     override fun onLocationFound(latlng: LatLng) {
-                        val address: Address? = AddressResolver.resolve(activity, latlng)
-                        
-                        user.filter.latitude = latlng.latitude
-                        user.filter.longitude = latlng.longitude
-                        // A missing address or locality gives an empty city; a missing address or
-                        // country code gives an empty country in the same way.
-                        user.filter.city = address?.locality ?: ""
-                        user.filter.country = address?.countryCode ?: ""
-                        
-                        // The updated user becomes the app's current user and is persisted before
-                        // the caller hears of it.
-                        val app = App[activity]
-                        app.currentUser = user
-                        app.persist()
+                        storeLocation(user, latlng)
                         
                         listener.dispatchResult(user)
                     }
@@ -214,6 +210,23 @@
             }
         }
         
+        private fun storeLocation(user: User, latlng: LatLng) {
+            val address: Address? = AddressResolver.resolve(activity, latlng)
+
+            user.filter.latitude = latlng.latitude
+            user.filter.longitude = latlng.longitude
+            // A missing address or locality gives an empty city; a missing address or country
+            // code gives an empty country in the same way.
+            user.filter.city = address?.locality ?: ""
+            user.filter.country = address?.countryCode ?: ""
+
+            // The updated user becomes the app's current user and is persisted before the caller
+            // hears of it.
+            val app = App[activity]
+            app.currentUser = user
+            app.persist()
+        }
+
         override fun onErrors(codes: List<Int>) {}
         override fun onException(t: Exception?) {}
     }
